Restoring the activity result registry assumes the saved key list and request-code list line up one to one. When the saved state is inconsistent, restore fails with a bare index or null-pointer error partway through, leaving the registry half restored. An extra request code is dropped silently. Malformed saved state should be rejected up front, with a message that says what is wrong and leaves the registry untouched.

Today `restoreActivityResults` pulls `KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS` and `KEY_COMPONENT_ACTIVITY_REGISTERED_RCS` out of the saved bundle and only checks that both are non-null. It then merges the launched keys into `registry.d` and the pending results into `pendingResults`. After that it walks `keys` by index and calls `requestCodes.get(index)`. Nothing checks that the two lists have the same length or that their entries are present, even though the loop treats them as parallel lists.

Take keys ["a", "b"] with request codes [5]. The launched keys and pending results are merged, "a" is bound to 5 in both maps, and then `requestCodes.get(1)` throws an index-out-of-bounds exception. Its message says nothing about which saved list is short, and the registry is left part-way restored. With keys ["a"] and request codes [5, 9], "a" is bound to 5 and the 9 is ignored without any sign that the saved state was wrong. A null request code hits `((Number)value).intValue()` and fails with a plain null-pointer exception after `keyToRequestCode.remove` may already have run. A null key would quietly become a null map key.

I want to validate both lists right after the null check and before the launched keys and pending results are merged. That way a rejected bundle leaves `registry.d`, `pendingResults` and both maps exactly as they were. I could instead check inside the loop as each index is read, but that is where the partial-state problem comes from, so the checks belong ahead of any mutation. I also weighed skipping malformed entries or truncating to the shorter list. That would hide corrupted state and bind keys to codes that may not belong to them, which is worse than failing. So a length mismatch, or a null key or null request code at some position, throws an `IllegalStateException`. The message names both saved list keys with their sizes, or says which kind of entry is missing and at which position. With the new check, the first example fails with a message stating 2 entries in the keys list but 1 in the request-codes list, and nothing is merged. The second example now fails the same way instead of silently dropping 9.

Callers will notice two things. A longer request-code list, which used to be tolerated, is now rejected. A null key, which used to be stored, is now rejected too. Well-formed bundles, where both lists have the same length and no nulls, take the same path as before and give the same maps. The header comment and the loop comment about parallel lists need to mention that this is checked. A test should cover each mismatch direction, a null entry in either list, and assert that the registry's maps, launched keys and pending results are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an activity's result registry from a saved-state bundle. Launched keys and pending
  * results are merged in first. Then each saved key is re-bound to its saved request code in both
- * lookup maps. Nothing is restored unless the bundle and both saved lists exist.
+ * lookup maps. Nothing is restored unless the bundle and both saved lists exist, and saved lists
+ * that differ in length or hold a missing entry are rejected before anything is merged.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
             ArrayList requestCodes = savedState.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
             ArrayList keys = savedState.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
             if (keys != null && requestCodes != null) {
+                // The lists are checked before anything is merged, so a malformed bundle leaves the
+                // registry exactly as it was instead of half restored.
+                if (keys.size() != requestCodes.size()) {
+                    throw new IllegalStateException("Saved activity result state is inconsistent: "
+                            + keys.size() + " entries in KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS but "
+                            + requestCodes.size() + " in KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
+                }
+
+                for (int position = 0; position < keys.size(); ++position) {
+                    if (keys.get(position) == null || requestCodes.get(position) == null) {
+                        throw new IllegalStateException("Saved activity result state has a missing "
+                                + (keys.get(position) == null ? "key" : "request code")
+                                + " at position " + position + " of " + keys.size());
+                    }
+                }
+
                 ArrayList launchedKeys = savedState.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS");
                 if (launchedKeys != null) {
                     registry.d.addAll(launchedKeys);
@@ -48,7 +65,8 @@
                 int size = keys.size();
                 int index = 0;
 
-                // Keys and request codes are read as parallel lists matched by index.
+                // Keys and request codes are read as parallel lists matched by index; their lengths
+                // and entries were checked above.
                 for(int end = size; index < end; ++index) {
                     String existingKey = (String)keys.get(index);
                     // A key registered before the restore drops its old request code unless a result is still pending.
